Calls to refresh() in SalesLiveCardUpdater can overlap each other and stop(), and whichever finishes last wins. A slow refresh can put older sales figures over newer ones, or bring the status card back after stop() has ended it. The card must not return because of a refresh that began before stop(), and an outcome must not replace that of a refresh that began later. Such a late outcome, success or failure, should leave the card, lastError and lastUpdatedAt alone, and refresh() should simply return. A refresh() called after stop() must still update the card.

refresh() is a public suspend function. It waits for fetchSales(api) and then writes the result to the live card, clears lastError and sets lastUpdatedAt. Nothing between the end of that wait and those writes asks whether the result is still wanted. The wait can be long, because fetchSales makes several requests: the overall summary, the location list, and one more summary per matching location. During that time the main thread is free to run stop() or to begin another refresh().

The first consequence concerns stop(). It cancels loop and then calls liveCard.endStatusCard(), which is enough for a refresh running inside the loop, since cancellation surfaces as a CancellationException and is rethrown. A refresh() launched from any other coroutine is not a child of loop, so loop?.cancel() does not touch it. When its response arrives, it calls updateSalesStatus on a card that has just been ended, and the card probably reappears with no loop left to keep it current. Whether a screen calls refresh() directly today still has to be checked, but the function is public and invites it.

The second consequence concerns ordering. Suppose a manual refresh begins and its total is 12000 cents, and then the loop begins its own refresh and gets 12500. If the loop's refresh finishes first, the card shows 12500. The manual one then finishes, puts 12000 back and stamps lastUpdatedAt with the current time, so the older figure looks like the most recent one. Failures behave the same way: a slow early request that fails after a later success writes its message to lastError, although the figures on the card are good.

I want each refresh to take a number when it begins, and a field, settledRefresh, to hold the highest number that has been settled. An outcome is published only if its own number is not below settledRefresh. In the example, the manual refresh has number 1 and the loop's has number 2. The loop's success raises settledRefresh to 2, so the manual refresh finds 1 < 2 and returns, and the card stays at 12500. If they finish in the order they began, both are published, as they are now.

stop() fits the same scheme if it takes a number itself and settles it at once. With refresh 1 in flight, stop() takes number 2 and sets settledRefresh to 2, so refresh 1 is dropped on success and on failure. A refresh() called afterwards gets number 3 and updates the card as it does today. A simple stopped flag would be worse here: it would either block that later call or, if start() cleared it, let the old refresh through after a quick restart.

A Mutex around refresh() is the obvious alternative. It would put the results in order, but a manual refresh would have to wait for all the requests of the one before it, and a refresh that holds the lock when stop() runs would still post the card. Cancelling the older refresh would hand its caller a CancellationException that the caller never asked for. Dropping the outcome quietly is gentler.

One detail needs care. updateSalesStatus is called inside the try, so it can throw after the refresh has already claimed its number, and the catch block then claims the same number again. The comparison therefore has to be strictly less than, so that this error still reaches lastError. I also accept that if a later refresh fails first, an earlier success arriving after it is dropped: lastError keeps describing the latest attempt, and the next refresh brings new figures. The counters are plain fields, which is safe as long as refresh() and stop() run on the main thread. The loop's scope does, and other callers probably do too.

fetchSales itself keeps its signature and behaviour, so LiveCardRefreshWorker, which calls it directly, is unaffected. Tests should hold API responses back and release them in a chosen order. They should pin down that an older success and an older failure both change nothing after a newer success, that a refresh begun before stop() does not post the card, that one begun after stop() does, and that an exception from updateSalesStatus is still recorded in lastError.

@@ -4,7 +4,8 @@
  * main-thread scope that calls refresh and then waits 60 seconds. stop cancels the loop and ends
  * the card. refresh delegates to fetchSales, which requests the overall summary and the location
  * list, then one summary per location whose name contains "Opatija", and sums those net amounts as
- * the highlight.
+ * the highlight. Refreshes can overlap each other and stop. The outcome of a refresh is dropped if
+ * stop was called after it began, or if a refresh that began later has already finished.
  */
 package uk.belrira.app.core.alerts
 
@@ -36,6 +37,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loop: Job? = null
 
+    // Every refresh and every stop takes the next number when it begins. settledRefresh is the
+    // highest number that has been settled: a refresh settles when its outcome is published, a stop
+    // settles at once. Both fields are meant for the main thread only.
+    private var lastNumber = 0L
+    private var settledRefresh = 0L
+
     fun start() {
         // A second call to start while the loop exists returns early, so only one loop runs.
         if (loop != null) return
@@ -50,27 +57,43 @@
         loop?.cancel()
         // Clearing loop lets a later start launch a new loop.
         loop = null
+        // Cancelling the loop does not reach a refresh that was called from another coroutine.
+        // Settling a newer number here keeps such a refresh from bringing the card back.
+        settledRefresh = ++lastNumber
         liveCard.endStatusCard()
     }
 
     suspend fun refresh() {
+        val number = ++lastNumber
         try {
             val result = fetchSales(api)
+            // fetchSales suspends, so stop or a later refresh may have come first.
+            if (!settle(number)) return
             liveCard.updateSalesStatus(
                 result.totalCents,
                 result.currency,
                 result.highlightLabel,
                 result.highlightCents,
             )
-            // A success clears any earlier error; after a failure, lastUpdatedAt still holds the
-            // time of the last success.
+            // A published success clears any earlier error; after a failure, lastUpdatedAt still
+            // holds the time of the last published success.
             lastError = null
             lastUpdatedAt = System.currentTimeMillis()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            lastError = e.message
+            // An outdated failure says nothing about the figures now on the card.
+            if (settle(number)) lastError = e.message
         }
+    }
+
+    // Returns whether the refresh with this number may publish its outcome, and settles it if so.
+    // The same number may settle twice, so an exception thrown while the card is being updated
+    // still reaches lastError.
+    private fun settle(number: Long): Boolean {
+        if (number < settledRefresh) return false
+        settledRefresh = number
+        return true
     }
 
     data class SalesResult(
